Text resized by CustomFormattingSpan is always raised until its top lines up with the surrounding text. A smaller piece that should sit on the baseline, or be centred against the larger digits, cannot use the span. Let whoever creates a span choose how far it moves, from baseline to full top alignment, and reject values outside that range. Existing spans must look exactly as they do now.

The span changes the text size and then moves the baseline by the whole of textOffsetY minus textOffsetYAfter. textOffsetYAfter is top minus bottom of the measured bounds, so it is a negative height, and textOffsetY is presumably the same measure taken at the old size. The full difference is what brings the tops level. Nothing in the constructor lets a caller ask for less: it takes a text, a typeface and a pixel size, and top alignment follows. That suits small cents beside a large price, but not a suffix that belongs on the baseline or a symbol that should be centred.

The amount of movement is already a single number, so the natural option is a share of it. I add a fourth constructor argument, kept in mTopAlignShare, where 1 means tops level, 0 means the shared baseline and 0.5 means centred. An enum of three positions would also work, but it needs a branch for each position and rules out the values in between. Passing an empty text probably gives baseline placement today, because empty bounds leave no difference, but that is a side effect and offers no way to centre.

Take a measured text that gives textOffsetY of -30 and textOffsetYAfter of -14. The present line adds -16 to baselineShift, whatever the caller wants. With the new line a share of 1 still adds -16, a share of 0.5 adds -8 and a share of 0 adds nothing. Since baselineShift is an int, the scaled value has to be rounded. With an odd difference such as -15, a half share is -7.5 and Math.round gives -7, so centring can be off by half a pixel, which I accept. At a share of 1 the product is the same whole number as before, so rounding changes nothing.

The three-argument constructor stays and passes 1f on. The price view builds its currency, whole and fraction pieces through it, and the price history tag handler uses it with an empty string, so both keep compiling and keep their present placement. A share outside 0 to 1 would push text past the top line or below the baseline, so the new constructor throws IllegalArgumentException for it. The condition is written as a negated range so that NaN fails too. A null text still ends in a NullPointerException through the old constructor, because 1f always passes the range check first.

If the new size is larger than the old one, the difference is positive and the text moves down; the share scales that in the same way. The comment on setSizeAndAlignTop promises plain top alignment, so it has to mention the share, while the public name stays for any callers. Tests should pin the shift for shares 1, 0.5 and 0 with fixed bounds, equality between the old constructor and an explicit 1f, and rejection of -0.1f, 1.1f and NaN. I still want to check that measuring and drawing both go through this method, so that they agree for every share.

@@ -33,6 +33,12 @@
     public final float mPixelSize;
 
     /**
+     * The share of the top-alignment shift that is applied: 1 aligns the tops, 0.5 centers the
+     * text and 0 leaves it on the baseline.
+     */
+    public final float mTopAlignShare;
+
+    /**
      * Constructor which takes in the current text and the desired font and size that the {@code
      * text} will be displayed in.  If the same text uses multiple font sizes, then the {@code
      * text} is used to create top-alignment consistency.
@@ -42,6 +48,27 @@
      * @param px   the font size in pixels
      */
     public CustomFormattingSpan(final String text, final Typeface type, final float px) {
+        this(text, type, px, 1f);
+    }
+
+    /**
+     * Constructor which also takes in how far the resized text moves from the baseline towards
+     * top alignment.
+     *
+     * @param text          the to-be-formatted text (non-<tt>null</tt>)
+     * @param type          the font face (non-<tt>null</tt>)
+     * @param px            the font size in pixels
+     * @param topAlignShare the share of the top-alignment shift to apply, from 0 (baseline) to 1
+     *                      (tops aligned)
+     */
+    public CustomFormattingSpan(final String text, final Typeface type, final float px,
+            final float topAlignShare) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(topAlignShare >= 0f && topAlignShare <= 1f)) {
+            throw new IllegalArgumentException("topAlignShare must be between 0 and 1");
+        }
+        mTopAlignShare = topAlignShare;
+
         if (text == null) {
             throw new NullPointerException();
         }
@@ -57,7 +84,8 @@
 
     /**
      * Sets the font size to the supplied text paint, which will adjust the paint's {@link
-     * TextPaint#baselineShift} to top-align the font size with other spans in the text string.
+     * TextPaint#baselineShift} to top-align the font size with other spans in the text string, or
+     * to move it only part of the way there if {@link #mTopAlignShare} is less than 1.
      *
      * @param paint the text paint
      */
@@ -76,8 +104,8 @@
         paint.getTextBounds(mText, 0, mText.length(), textRectAfter);
         final int textOffsetYAfter = textRectAfter.top - textRectAfter.bottom;
 
-        // remove this difference to keep text aligned post-resize
-        paint.baselineShift += textOffsetY - textOffsetYAfter;
+        // remove the requested share of this difference to keep text aligned post-resize
+        paint.baselineShift += Math.round((textOffsetY - textOffsetYAfter) * mTopAlignShare);
     }
 
     @Override
